The planet registry can only answer "which planet has this id". Any code that starts from a world and needs its planet, which the server probably asks often when working out where a ship stands, has no direct answer and must keep its own list and scan it. The registry should answer "which planet is this dimension" in a single lookup on both sides, and stay right when a planet is replaced.

Today every `ShipGuiPlanet` registers itself through `addPlanet`, which puts it into the private `planets` map keyed by `planet.id`. The only query is `getPlanet(String id)`. The map is private and nothing returns its values, so a caller holding a dimension number cannot even walk the registered planets. It would have to keep a parallel list of its own and search it on every call. Ship logic that runs per world or per player is probably where that question comes up, and it should be a constant-time answer from the registry itself.

I will keep a second map, `planetsByDimension`, keyed by the boxed dimension id and filled in `addPlanet` beside the id map. A new `getPlanetByDimension(int)` reads it. I considered computing the answer on demand by iterating `planets.values()` inside the new method. That keeps a single source of truth, but it is exactly the linear scan this is meant to avoid. `addPlanet` is the single funnel every planet goes through, so the index can be kept in step there cheaply.

Replacement is the main edge case. The javadoc says a planet with the same id is replaced, and compat code probably re-registers bodies such as the moon with a configured dimension. I use the previous value returned by `planets.put`. If that old planet is still the entry for its dimension, I remove it before inserting the new one, so a replaced planet that moved to another dimension does not leave a stale entry behind. Two different ids sharing one dimension leave the index pointing at the last one added, while both stay reachable by id. The guard `get(old.dimension) == old` keeps a replacement from evicting some other planet that took that dimension later.

Order matters too. The new field must be declared before the static block. `initClient` and `initServer` construct planets that call `addPlanet` during class initialisation, and a field declared after the block would still be null at that point. Placing it directly under `planets` handles this. The class comment, which says planets are found by id, gets widened to cover the dimension as well. Nothing in `getPlanet` changes, so the compat and worlds tests keep their results. A test should check that `getPlanetByDimension(0)` returns the same object as `MetroidUniverse.overworld`. It should also check that after the Galacticraft compat runs, the configured moon dimension maps to `getPlanet("moon")`, and that the same lookup returns null without that compat.

For example, after either init path, `getPlanet("overworld")` returns the overworld planet both before and after this change. Today there is no call for dimension 0. Afterwards `getPlanetByDimension(0)` returns that same planet, and `getPlanetByDimension(-1)` returns null because nothing registered dimension -1.

@@ -14,11 +14,16 @@
  * on, and milkyway, our solar system, found in main, where the overworld circles the sun. The
  * server gets the overworld planet only. The moon, mars and the asteroids have no dimension
  * without Galacticraft, they are null until its compat adds them. Every planet is found by its id
- * on both sides.
+ * and by its dimension on both sides.
  */
 public class MetroidUniverse
 {
 	private static final Map<String, ShipGuiPlanet> planets = new HashMap<String, ShipGuiPlanet>();
+	/**
+	 * The same planets keyed by dimension, so a world finds its planet in one lookup. Declared
+	 * before the static block, which already registers planets.
+	 */
+	private static final Map<Integer, ShipGuiPlanet> planetsByDimension = new HashMap<Integer, ShipGuiPlanet>();
 
 	@SideOnly(Side.CLIENT)
 	public static ShipGuiGalaxy main;
@@ -63,7 +68,19 @@
 	 */
 	public static void addPlanet(ShipGuiPlanet planet)
 	{
-		planets.put(planet.id, planet);
+		ShipGuiPlanet old = planets.put(planet.id, planet);
+		// A replaced planet may have had another dimension; drop it unless another planet took it since.
+		if (old != null && planetsByDimension.get(old.dimension) == old) planetsByDimension.remove(old.dimension);
+		planetsByDimension.put(planet.dimension, planet);
+	}
+
+	/**
+	 * The planet of this dimension, or null if no planet has it. When several planets share a
+	 * dimension, the last one added is returned.
+	 */
+	public static ShipGuiPlanet getPlanetByDimension(int dimension)
+	{
+		return planetsByDimension.get(dimension);
 	}
 
 	/**
